An analysis object can change after it has been filled. It keeps hold of the very lists it is given for result images, results and parameter values, so a caller that clears or reuses its own list silently alters the stored analysis. Two analyses given the same parameter list also change together.

Each analysis should keep the list contents it had when they were set, whatever happens to the caller's list later. Unset lists must behave as they do now, and the parameter list an analysis returns must stay modifiable. Callers that fill a list after handing it over will need to fill it first.

All three list setters do a plain field assignment, so after the call the object and the caller own the same list. The comment on setResultImages says so openly, and the one on getResultImages admits that the read-only view still shows changes made through the list that was handed in. For an object whose header describes it as carrying one analysis's settings and results between layers, that is a real flaw. The view stops readers from altering the results, but the producer can still alter them by accident, long after it believes it has delivered them.

Take a caller that builds a working list of three result pairs, passes it to setResult and then calls clear on it to collect the next analysis. With the present assignment, getResult on the first object goes from three entries to none, with no error anywhere. If a reader is iterating the view when the clear happens, it can also fail with a ConcurrentModificationException. Once the setter takes its own copy, the first object still reports three entries after the clear, and the reader's iteration is undisturbed.

The parameter list has the same fault in a sharper form, because getParameterValues returns the stored reference. Suppose analysis A holds two parameter values and analysis B is prepared with b.setParameterValues(a.getParameterValues()). Adding a third value through B's getter now gives A three values as well, although nobody touched A. With a copy taken in the setter, B ends with three and A keeps its two. So I want all three setters to behave alike, not just the two result ones.

The place to fix this is the setters. Copying in the getters would be the other obvious route, but it leaves the stored field shared, so a cleared list would still empty the object before anyone reads it. For the parameters it would also break callers that add through the returned list, which the getter allows today. Copying on the way in cuts the tie once, and the getters can stay exactly as they are. Since three setters need the same null check and copy, one small private generic helper is tidier than repeating a conditional three times.

Null needs care. The result image getter turns a null field into an empty list, and the result getter has the same null test, while the parameter getter hands null straight back. Other code may well distinguish a null parameter list from an empty one, so the helper returns null for null and each getter then answers as before. For the copy I prefer ArrayList over the LinkedList used for the empty fallback. Callers probably pass array-backed lists most of the time, and switching them to a linked list would make access by index slower for no benefit. ArrayList also accepts null elements and keeps the order.

There is a useful side effect for serialization. A list obtained from ArrayList.subList is not serializable, so an object holding one currently fails with NotSerializableException when it is written, even if every element is fine. A copy into ArrayList removes that trap. The declared field types do not change, so the serialized shape of this class stays the same.

Some effects are visible to callers. Code that sets an empty list and fills it afterwards through its own variable no longer affects the object; whether any caller does this still has to be checked. The parameter getter no longer returns the same instance that was passed in, and it accepts additions even when the caller supplied a fixed-size list. The copy is shallow: the elements themselves remain shared, so altering an image or pair object in place still shows. Deep copying would need knowledge of those types and goes beyond the fault here. The header and setter comments that describe storing the given reference have to be corrected too.

A test should set each of the three lists, then clear the source list and check that the getter still returns the original elements in order. It should also pass one analysis's parameter list to another, add to the second and check the first is unchanged. Finally, it should pin that setting null still yields empty lists for images and results, and null for parameters.

@@ -1,9 +1,10 @@
 /*
  * Carries one analysis's settings and results between layers as a serializable object, identified
  * through the Identifiable contract by a nullable Integer id. Most members simply store and return
- * fields. The two result-list getters never return null and hand back read-only views, while the
- * parameter list is stored and returned as given. toString renders every field, joining the three
- * lists through CollectionUtils.join.
+ * fields. The three list setters keep a copy of the list they are given, so an analysis does not
+ * change when the caller reuses that list. The two result-list getters never return null and hand
+ * back read-only views, while the parameter getter returns the object's own modifiable list.
+ * toString renders every field, joining the three lists through CollectionUtils.join.
  */
 package com.quatetix.mscope.analysis.api.dto;
 
@@ -12,6 +13,7 @@
 import com.quatetix.mscope.common.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -145,8 +147,8 @@
         this.zLevelIndex = zLevelIndex;
     }
     /**
-     * An unset list becomes a fresh empty LinkedList. The returned view rejects modification, but
-     * changes made through the list given to setResultImages still show through it.
+     * An unset list becomes a fresh empty LinkedList. The returned view rejects modification, and
+     * changes made to the list given to setResultImages do not show through it.
      */
     public List<AnalysisResultImageDto> getResultImages ()
     {
@@ -155,12 +157,12 @@
                         (resultImages != null? resultImages : new LinkedList<AnalysisResultImageDto>()) );
     }
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * are seen by this object.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list are not
+     * seen by this object. The elements themselves are shared.
      */
     public void setResultImages ( List<AnalysisResultImageDto> resultImages )
     {
-        this.resultImages = resultImages;
+        this.resultImages = copyOf( resultImages );
     }
 
     /**
@@ -173,9 +175,12 @@
                         (result != null? result : new LinkedList<AnalysisResultPairDto>()) );
     }
 
+    /**
+     * Stores a copy of the caller's list, as setResultImages does.
+     */
     public void setResult ( List<AnalysisResultPairDto> result )
     {
-        this.result = result;
+        this.result = copyOf( result );
     }
     /**
      * Unlike the other two lists, returns the stored reference directly, so it may be null and
@@ -186,9 +191,27 @@
         return parameterValues;
     }
 
+    /**
+     * Stores a copy of the caller's list, so two analyses given the same list can be changed
+     * independently through getParameterValues. Null is kept as null.
+     */
     public void setParameterValues ( List<AnalysisParameterValueDto> parameterValues )
     {
-        this.parameterValues = parameterValues;
+        this.parameterValues = copyOf( parameterValues );
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an unset list remains
+     * distinguishable from an empty one. The copy is always modifiable and serializable as a list,
+     * whatever kind of list the caller passed.
+     */
+    private static <T> List<T> copyOf ( List<T> source )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+        return new ArrayList<T>( source );
     }
 
     @Override
